The branches of LambdaDispatcher that write to a map event's delegate, kinds 14 to 23, each spell out their own conversion of RemoteException into RemoteRuntimeException. The two text kinds, 19 and 21, do it three times each, so the actual steps are hard to see and a new kind could easily miss the rule. Please state the conversion once and have all ten kinds rely on it. Callers must notice nothing: the delegate calls, their order, and the exceptions with their causes all stay as they are today.

The ten kinds from 14 to 23 all do the same job: take a value, hand it to scope.event.delegate, and make sure that a RemoteException leaves as a RemoteRuntimeException with the original as its cause. The rule is sound, but it exists only as a convention. A comment in kind 14 states it and says that every delegate call up to kind 23 follows the pattern, and then each branch writes the catch clause again by hand.

Counting them, there are fourteen identical catch clauses for this one rule. Eight kinds have one each, and kinds 19 and 21 have three each. Nothing ties them together, so a new setter kind that forgets the clause still compiles, because Kotlin does not enforce checked exceptions. The mistake would show only when the remote side fails, which is a poor moment to discover it.

The text kinds suffer most. What kind 19 does is short: call zzy with the text, ask zzH, and call zzD if the answer is true. Today those three calls are spread over three try blocks, with a local named shown carrying the answer from the second block to the third. Kind 21 repeats the whole arrangement with zzA as the setter. A reader has to compare the two branches closely to confirm that only the setter differs.

I want one private function in the class that takes a block, runs it, and converts a RemoteException exactly as the clauses do now. I call it callDelegate, since calling the delegate is the only thing it is used for. The explanation that sits in kind 14 moves to its KDoc, and kind 14 keeps a short comment pointing there, so the rule is described next to the code that implements it.

The function should be inline. A plain higher-order function would create a function object for each write that captures the delegate and the value, and these branches probably run whenever a map property changes. With inline, the try and catch end up inside invoke, just as they are now, so there is no extra allocation and no extra stack frame. The block returns Unit, because no branch needs a result from it once the text kinds are written as a single block.

The obvious alternative is one try around the entire when expression. It would be shorter still, but it would also cover branches that have nothing to do with the delegate, and a RemoteException from one of those would suddenly change type. It would also cover the casts and the reading of scope.event. Keeping the conversion around the delegate calls alone preserves the present boundaries, which matters more to me than saving a few further lines.

Another option is to merge kinds 19 and 21 into one branch that picks the setter by kind. I decide against it. Each kind currently has its own branch, and a second test on kind inside a shared branch would make the dispatch harder to follow. Once each text kind is a handful of lines, the remaining repetition is small, and the comment in kind 21 that compares it with kind 19 stays true.

Putting the three text calls into one block needs a check that it is equivalent to three separate blocks. All three clauses throw the same type with the same kind of cause, and a throw from any of them already leaves the branch at once. So a failing zzy means zzH is never asked, and a failing zzH means zzD is never called. A single block gives the same result, because the first exception ends it.

Take kind 19 with the text "Home" and a delegate whose zzH returns true. Under the present lines the delegate receives zzy("Home"), then zzH(), then zzD(), and the branch yields Unit. Under the new lines the calls and their order are the same, and the branch still ends in Unit. If zzH returns false, the delegate receives only the first two calls in both versions. A null text is passed to zzy as null in both as well.

Now let zzH throw a RemoteException for the same "Home". Today the second try block catches it and throws RemoteRuntimeException with that exception as its cause, so zzD is not reached, although the text has already been set. With callDelegate the caller sees the same exception type, the same cause and the same partially completed work. I do not try to undo the setter, because that would be a change in behaviour.

Kind 15 keeps its two paths. A null icon leads to zzt(null), and a descriptor leads to zzt with its remoteObject. Both calls, and the reading of remoteObject, sit inside the try today and stay inside the block. Kind 20 likewise keeps building the ObjectHandle inside the guarded part. I could shorten the icon case to a safe call, but that has nothing to do with error conversion, so I leave it alone.

Kind 17 has a check on position, with an IllegalArgumentException, just before its try block. That check stays outside callDelegate and in the same place. It would behave the same inside, since only RemoteException is caught, but keeping it outside makes it clear that it concerns the argument and not the remote call. In the same way, kind 16 passes the x and y it has already computed, and only zzv itself goes into the block.

The comments need some care. The one in kind 19 says that the follow-up query and refresh each wrap their own RemoteException, which stops being true, so only the part about the nullable text remains there. The remark about refreshing the info window stays beside the condition it explains. The KDoc of callDelegate should say that a block may hold several calls and that those after a failing one do not run, because the text kinds depend on this.

A test should use a fake delegate that records its calls and can throw on a chosen one. For each kind from 14 to 23 it should check the recorded call and argument, then check that a RemoteException arrives as a RemoteRuntimeException whose cause is the same instance. Kinds 19 and 21 need more: zzH returning true, zzH returning false, and a failure at each of the three steps with the later calls absent. An unrelated exception such as IllegalStateException should come through unconverted. All of these should pass against the present lines too, which makes them a fair check on the rewrite.

@@ -210,21 +210,16 @@
             val scope = first as MapUpdateScope
             val value = second as Boolean
             val event = scope.event
-            // A RemoteException from the delegate is rethrown as RemoteRuntimeException with the
-            // original as its cause, so the failure surfaces as an unchecked error. Every delegate
-            // call in kinds 14–23 follows this pattern.
-            try {
-                event.delegate.zzs(value)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            // Every delegate call in kinds 14–23 goes through callDelegate, which converts a
+            // RemoteException into an unchecked error.
+            callDelegate { event.delegate.zzs(value) }
             Unit
         }
         15 -> {
             val scope = first as MapUpdateScope
             val icon = second as BitmapDescriptor?
             val delegate = scope.event.delegate
-            try {
+            callDelegate {
                 // A null icon is forwarded as null. Otherwise the descriptor's remoteObject is
                 // what crosses to the delegate.
                 if (icon == null) {
@@ -232,8 +227,6 @@
                 } else {
                     delegate.zzt(icon.remoteObject)
                 }
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
             }
             Unit
         }
@@ -245,11 +238,7 @@
             // the delegate as two arguments.
             val x = RegionValue.xOf(region.packedValue)
             val y = RegionValue.yOf(region.packedValue)
-            try {
-                event.delegate.zzv(x, y)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            callDelegate { event.delegate.zzv(x, y) }
             Unit
         }
         17 -> {
@@ -259,46 +248,26 @@
             if (position == null) {
                 throw IllegalArgumentException("latlng cannot be null - a position is required.")
             }
-            try {
-                event.delegate.zzw(position)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            callDelegate { event.delegate.zzw(position) }
             Unit
         }
         18 -> {
             val scope = first as MapUpdateScope
             val value = second as Float
             val event = scope.event
-            try {
-                event.delegate.zzx(value)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            callDelegate { event.delegate.zzx(value) }
             Unit
         }
         19 -> {
             val scope = first as MapUpdateScope
             val text = second as String?
             val delegate = scope.event.delegate
-            try {
-                // The text may be null and is forwarded unchanged. The follow-up query and refresh
-                // each wrap their own RemoteException the same way.
+            callDelegate {
+                // The text may be null and is forwarded unchanged.
                 delegate.zzy(text)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
-            val shown = try {
-                delegate.zzH()
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
-            // Refresh the info window so the new text appears.
-            if (shown) {
-                try {
+                // Refresh the info window so the new text appears.
+                if (delegate.zzH()) {
                     delegate.zzD()
-                } catch (e: RemoteException) {
-                    throw RemoteRuntimeException(e)
                 }
             }
             Unit
@@ -306,12 +275,10 @@
         20 -> {
             val scope = first as MapUpdateScope
             val event = scope.event
-            try {
+            callDelegate {
                 // The argument is not cast. Any object, including null, is wrapped in an
                 // ObjectHandle before it goes to the delegate.
                 event.delegate.zzz(ObjectHandle(second))
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
             }
             Unit
         }
@@ -319,24 +286,13 @@
             val scope = first as MapUpdateScope
             val text = second as String?
             val delegate = scope.event.delegate
-            try {
+            callDelegate {
                 // This follows the same sequence as kind 19: set the text, query the delegate, and
                 // refresh when the query returns true. Only the setter call differs.
                 delegate.zzA(text)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
-            val shown = try {
-                delegate.zzH()
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
-            // Refresh the info window so the new text appears.
-            if (shown) {
-                try {
+                // Refresh the info window so the new text appears.
+                if (delegate.zzH()) {
                     delegate.zzD()
-                } catch (e: RemoteException) {
-                    throw RemoteRuntimeException(e)
                 }
             }
             Unit
@@ -345,22 +301,14 @@
             val scope = first as MapUpdateScope
             val value = second as Boolean
             val event = scope.event
-            try {
-                event.delegate.zzB(value)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            callDelegate { event.delegate.zzB(value) }
             Unit
         }
         23 -> {
             val scope = first as MapUpdateScope
             val value = second as Float
             val event = scope.event
-            try {
-                event.delegate.zzC(value)
-            } catch (e: RemoteException) {
-                throw RemoteRuntimeException(e)
-            }
+            callDelegate { event.delegate.zzC(value) }
             Unit
         }
         // Kinds 24–27 each store a callback in their own scope field. Because the cast checks only
@@ -374,4 +322,18 @@
         28 -> { (first as MapUpdateScope).handlerI = second as ContentSlot?; Unit }
         else -> { (first as MapUpdateScope).handlerH = second as ContentSlot?; Unit }
     }
+
+    /**
+     * Runs [block], which makes one or more calls to a scope event's delegate. A RemoteException
+     * is rethrown as RemoteRuntimeException with the original as its cause, so the failure surfaces
+     * as an unchecked error, and the calls after the failing one do not run. Any other exception
+     * passes through unchanged.
+     */
+    private inline fun callDelegate(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RemoteException) {
+            throw RemoteRuntimeException(e)
+        }
+    }
 }
